The centred box that holds a loading indicator or the empty view is written out in full in three branches of invoke. Only the modifier and the child differ, yet each branch repeats the whole sequence of measure policy, key hash, composition locals, node creation and node updates. Anyone who touches one box has to repeat the work twice, and a slip in one place would unbalance the composer or make the boxes behave differently. The box should be described once, and each branch should state only its modifier and content. What each arity draws must stay exactly the same.

Three branches of invoke build a box by hand: arity 1, arity 2 and the else branch. Each computes a modifier, then runs the same composer calls, emits one child and finishes with composer.endNode(). The children differ, since arity 1 and the else branch call LoadingIndicator while arity 2 calls SpacerContent. The modifiers differ too. Everything else between the modifier and the child is the same code.

The repeated part is low-level work. It takes a measure policy from I2.q_2.d with Alignment.Center and false, and folds composer.compoundKeyHash into an Int. It then reads currentCompositionLocalMap, materializes the modifier with C3.a_2.c and starts a reusable node. Next it calls createNode or useNode depending on composer.inserting, and makes five o3.i_2 calls. The order matters, because those five calls have to reach the current node.

None of this is wrong today: I compared the three sequences and they agree call for call. The weakness is that only repetition keeps them in agreement. The comments explaining the order sit in the arity 1 branch alone, so someone working on the arity 2 branch or the else branch sees the calls without the reasons. If one copy loses its endNode or moves an update before useNode, that box breaks while the other two keep working, which makes the fault harder to trace.

I want one private function, emitCenteredBox, that owns the whole sequence and takes the modifier, the composer and the content. Each branch then keeps what is particular to it: the modifier line with its 180.0f, 360.0f or 80.0f, and the child. The explanations of the hash, the materialization and the node calls move into the function, where they cover all three boxes.

The content is a lambda rather than something the branch emits after the function returns. A function that only opened the node would remove nearly as much repetition, but every branch would still have to remember its own composer.endNode(). With the lambda, startReusableNode and endNode stand in the same body, so a branch cannot forget the closing call. That pairing is the most fragile part of the sequence, so it is the part I most want in one place.

I make the function inline. The lambda then allocates nothing, and the composer calls still run directly inside invoke, as they do now. Its type is a plain () -> Unit and not a composable function type, because the children already receive the composer as an explicit argument. A composable type would bring its own calling convention and possibly extra groups, which could change the slot structure that recomposition relies on.

For the same reason the function starts no group of its own. It makes only the composer calls that the branches already make, so the sequence the composer sees does not change. The order of evaluation holds as well: the branch computes its modifier first, and the measure policy, hash, locals and materialized modifier follow in their present order before startReusableNode runs.

Take arity 1 on a first composition, with composer.inserting true and a compoundKeyHash of 7. Today the modifier comes from L0_2.g with 180.0f, the hash becomes 7L.hashCode(), which is 7, createNode receives the factory, the five updates run, LoadingIndicator is called with the trailing 0 and 31, and endNode closes the node. Afterwards the same values go through emitCenteredBox in the same order. The hash passed to o3.i_2.y is still 7, and LoadingIndicator still runs between the last update and endNode.

Take arity 2 on a later pass, with composer.inserting false and a compoundKeyHash of -5. Today the modifier uses 360.0f, the hash becomes 4 because Long.hashCode folds the sign-extended value, and useNode is called instead of createNode. SpacerContent then receives 0, 1, null and the composer. With the shared function the hash is still 4, useNode is still the chosen call, and SpacerContent still receives those four arguments inside the node.

One alternative is a single function that takes the modifier and a flag choosing between LoadingIndicator and SpacerContent. I reject it, because the flag would only move the arity switch to a second place and a third kind of child would need another value. Another is to replace the sequence with the library's own Box composable. That would be shorter to read, but these branches pass the composer and the flags by hand, so a normal composable call does not fit there without changing how invoke itself is compiled.

The modifier parameter is typed as androidx.compose.ui.Modifier. Both L0_2.g and I2.c_2.G start from Modifier.Companion.fillMaxWidth(1.0f), and their results go to C3.a_2.c, so they are probably declared as Modifier as well. If either declares a wider return type, compilation will show it at the call site, and that is the one signature I still have to check. The composer in each branch is already cast to Composer, so it fits as it stands.

There is one edge case I leave alone on purpose. If the content throws, endNode is not reached, and that is already so in all three branches. I could wrap the content in a finally block, but closing a node after a failed composition would change what the runtime sees at that moment. The task asks for identical behaviour, so the function keeps the straight-line form.

Other code should notice nothing. CollectionDialogComposables wraps SettingsContentLambda.spacerItem and CollectionOptionComposables wraps SettingsContentLambda.smallButtonLabel, both through composableLambdaInstance, and I touch neither the constants nor the signature of invoke. The new function is private to the file. The file header gains a sentence saying where the boxes come from, so that a reader of invoke knows where to look for the node handling.

A test should compose arity 1, arity 2 and a value that falls to the else branch such as 7, and check that each yields one box with its expected child centred in it. A second composition of the same content should reuse the node, which exercises the useNode path. It is also worth placing a sibling after each box, because a missing endNode would show up there as a wrongly nested or failing composition. Comparing the measured heights before and after the change would confirm that 180.0f, 360.0f and 80.0f still reach the right boxes.

@@ -4,7 +4,8 @@
  * other value from 7 up or below 0 build a box holding a LoadingIndicator. Arities 2 and 6 are
  * built around SpacerContent. invoke ignores its first argument, takes the composer and changed
  * flags from the second and third, and switches on arity. Every branch applies the same skip test
- * before emitting its content.
+ * before emitting its content. The boxes of arity 1, arity 2 and the else branch are all emitted by
+ * emitCenteredBox, which owns the node handling.
  */
 package profile.collection.ui
 
@@ -108,36 +109,11 @@
                     // Branch 1's box applies L0_2.g with 180f to the full-width modifier. Branch 2
                     // uses the same call with 360f, and the else branch uses I2.c_2.G instead.
                     val modifier = L0_2.g(androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f), 180.0f)
-                    val measurePolicy = I2.q_2.d(androidx.compose.ui.Alignment.Center, false)
-                    // Long.hashCode folds the sign-extended value: a non-negative hash such as 7
-                    // stays 7, while a negative one such as -5 becomes 4, its bitwise complement.
-                    val compoundKeyHash = composer.compoundKeyHash.toLong().hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    // The policy, hash, locals and materialized modifier are all gathered before
-                    // startReusableNode, and the modifier is materialized against this composer.
-                    val materialized = C3.a_2.c(modifier, composer)
-                    val factory = c4.g_2.b
-                    // startReusableNode must be matched by the endNode below. createNode runs only
-                    // while the composer is inserting new content; otherwise useNode moves onto
-                    // the node already in the slot.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitCenteredBox(modifier, composer) {
+                        // Only the indicator sits inside the box, and its trailing 0 and 31 are
+                        // passed through unchanged.
+                        LoadingIndicator(null, null, null, false, null, composer, 0, 31)
                     }
-                    // These five calls write the policy, locals, key hash and modifier through the
-                    // c4.g_2 fields. They follow createNode or useNode so that they reach the
-                    // current node.
-                    o3.i_2.I(measurePolicy, c4.g_2.g, composer)
-                    o3.i_2.I(localMap, c4.g_2.f, composer)
-                    o3.i_2.y(composer, compoundKeyHash, c4.g_2.j)
-                    o3.i_2.E(composer, c4.g_2.k)
-                    o3.i_2.I(materialized, c4.g_2.d, composer)
-                    // Only the indicator sits inside the box, and its trailing 0 and 31 are passed
-                    // through unchanged.
-                    LoadingIndicator(null, null, null, false, null, composer, 0, 31)
-                    composer.endNode()
                 }
 
                 return Unit
@@ -153,26 +129,11 @@
                     // This is the same box as branch 1 with 360f instead of 180f, and it holds
                     // SpacerContent instead of a LoadingIndicator.
                     val modifier = L0_2.g(androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f), 360.0f)
-                    val measurePolicy = I2.q_2.d(androidx.compose.ui.Alignment.Center, false)
-                    val compoundKeyHash = composer.compoundKeyHash.toLong().hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = C3.a_2.c(modifier, composer)
-                    val factory = c4.g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitCenteredBox(modifier, composer) {
+                        // defaults 1 makes SpacerContent ignore its modifier and use the bare
+                        // Modifier, and changed 0 reaches the content as 0.
+                        SpacerContent(0, 1, null, composer)
                     }
-                    o3.i_2.I(measurePolicy, c4.g_2.g, composer)
-                    o3.i_2.I(localMap, c4.g_2.f, composer)
-                    o3.i_2.y(composer, compoundKeyHash, c4.g_2.j)
-                    o3.i_2.E(composer, c4.g_2.k)
-                    o3.i_2.I(materialized, c4.g_2.d, composer)
-                    // defaults 1 makes SpacerContent ignore its modifier and use the bare
-                    // Modifier, and changed 0 reaches the content as 0.
-                    SpacerContent(0, 1, null, composer)
-                    composer.endNode()
                 }
 
                 return Unit
@@ -319,24 +280,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = I2.c_2.G(androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f), 0.0f, 80.0f, 0.0f, 0.0f, 13)
-                    val measurePolicy = I2.q_2.d(androidx.compose.ui.Alignment.Center, false)
-                    val compoundKeyHash = composer.compoundKeyHash.toLong().hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = C3.a_2.c(modifier, composer)
-                    val factory = c4.g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitCenteredBox(modifier, composer) {
+                        LoadingIndicator(null, null, null, false, null, composer, 0, 31)
                     }
-                    o3.i_2.I(measurePolicy, c4.g_2.g, composer)
-                    o3.i_2.I(localMap, c4.g_2.f, composer)
-                    o3.i_2.y(composer, compoundKeyHash, c4.g_2.j)
-                    o3.i_2.E(composer, c4.g_2.k)
-                    o3.i_2.I(materialized, c4.g_2.d, composer)
-                    LoadingIndicator(null, null, null, false, null, composer, 0, 31)
-                    composer.endNode()
                 }
 
                 return Unit
@@ -345,6 +291,37 @@
         }
     }
 
+}
+
+/**
+ * Emits one box with the given modifier and runs content inside it. content must emit on the same
+ * composer and end every group or node that it starts.
+ */
+private inline fun emitCenteredBox(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, content: () -> Unit) {
+    val measurePolicy = I2.q_2.d(androidx.compose.ui.Alignment.Center, false)
+    // Long.hashCode folds the sign-extended value: a non-negative hash such as 7 stays 7, while a
+    // negative one such as -5 becomes 4, its bitwise complement.
+    val compoundKeyHash = composer.compoundKeyHash.toLong().hashCode()
+    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+    // The policy, hash, locals and materialized modifier are all gathered before startReusableNode.
+    val materialized = C3.a_2.c(modifier, composer)
+    val factory = c4.g_2.b
+    // createNode runs only while the composer is inserting new content; otherwise useNode moves
+    // onto the node already in the slot.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    // These five calls follow createNode or useNode so that they reach the current node.
+    o3.i_2.I(measurePolicy, c4.g_2.g, composer)
+    o3.i_2.I(localMap, c4.g_2.f, composer)
+    o3.i_2.y(composer, compoundKeyHash, c4.g_2.j)
+    o3.i_2.E(composer, c4.g_2.k)
+    o3.i_2.I(materialized, c4.g_2.d, composer)
+    content()
+    composer.endNode()
 }
 
 /**
